Several warnings never choose a button size: file read, file access, file delete, sign payment orders, invalid bank query and the three slip-order account warnings. They appear in whatever size the builder happens to start with, so their look depends on a default rather than on the warning itself. Each of them should set its own size. Warnings that carry text supplied by the caller should be LARGE, as the OS version warning already is; the slip-order warnings, which use fixed texts, should be SMALL. Titles, messages and method signatures must stay as they are.

The weakness is one of omission. In showFileReadError, showFileAccessError and showFileDeleteError the code gets a dialog, sets a title and a formatted message on its builder, and calls show() straight away. The same goes for showSignPaymentOrders, showInvalidBankQuery and the three slip-order methods. None of the eight calls setSize, and the comment on the file read warning says what follows: the builder keeps whatever size it starts with.

That makes the size an accident. Nothing in these methods says which size is intended, and if the builder's starting value ever changes, these eight warnings change with it. If a builder were ever handed out with a size already set, they would inherit that too. I don't know what the starting size is, and that is rather the point: a reader of these methods can't tell either.

showOsVersionCheckerWarning is the useful comparison. It has exactly the shape of the file warnings and the bank query warning: a title key, a text key, one String passed through FormattedMessage.ofArgument. It differs in one respect, which is that it sets ButtonSize.LARGE before show(). So there is already a decision in this class about what a warning with a free string argument should look like, and four methods of the same shape simply don't follow it.

I therefore take LARGE for the four string-argument warnings. The argument s is a file name, a path or a query, probably, and its length is up to the caller. A size picked for a short fixed text would be a poor bet there. showSignPaymentOrders gets LARGE for the same reason: its whole message is a LocalizedText that the caller hands in, so this class knows nothing about how long it is.

The slip-order warnings are a different case. Their messages are plain keys with no argument, and their comment contrasts them with the bank-order warnings, which attach a dialog context. With a fixed text and no extra content there is nothing to make room for, so SMALL is the natural choice. I considered LARGE to match the bank-order ones, but the absence of attached content is precisely what sets these apart, so I don't want to copy that size blindly.

The most direct fix would be one setSize call in each of the eight methods. It would work, but it leaves the cause in place: the same five statements are copied per warning, and the step that is easy to forget is the one that got forgotten. Five methods with an identical body apart from two keys are better served by one private method, showWithArgument, that takes the title key, the text key and the string, and always sets LARGE. The next string-argument warning then can't miss it.

I route showOsVersionCheckerWarning through the same method even though it is already right. If it kept its own copy, there would be two places deciding the size of a string-argument warning, and they could drift apart again. Its result is unchanged: same title key, same formatted message, LARGE, then show().

The three slip-order methods get a small counterpart, showSlipOrderError, with the two keys as parameters and SMALL fixed inside. I keep it specific to slip orders and don't offer it as a general method for plain-key warnings, because pulling other methods into it would go beyond the gap I am closing. showSignPaymentOrders is the only one of the eight with a localized message, so a helper for it would have a single caller; a setSize call in place is enough.

I pass both keys as full literals and don't derive them from a shared stem such as fileRead. Building the keys by concatenation would save a few characters, but then a search for warn.fileRead.text would no longer find the method that uses it. For message keys that matters more than brevity.

Take showFileReadError("/tmp/export/report.csv"). Today the builder receives the title warn.fileRead.title and the message formatted from warn.fileRead.text with that path, and show() runs with no size chosen. Afterwards the title and message are the same, the size is LARGE, and then show() runs. Take showSlipOrderPcAccountError(): today it sets warn.slipOrderPcAccountNumber.title and warn.slipOrderPcAccountNumber.text and nothing more; afterwards it sets the same two keys and SMALL.

Overload resolution deserves a glance, since the calls move. FormattedMessage.ofArgument is called with a String key and a String argument both before and after, because s is declared as String in the new method as well, so the same overload is picked. setTitle and the slip-order setMessage get String parameters where they had String literals, which is the same static type. An empty or null s goes on to ofArgument exactly as it does now; I add no new handling for it.

The public methods keep their names, parameters and return types, so callers compile as before. The two new methods are private and don't widen what the class offers. The one thing a user can notice is the size of the eight warnings, and even that only where the builder's starting size differs from the one now chosen.

Several comments become false and have to move with the code. The header says a button size is set only sometimes; now it belongs to the regular sequence, while content remains the occasional step. The comments on the file read warning, the file delete warning, the slip-order group and the bank query each state that no size is set, so each has to name the size that now applies. The comments on showSignPaymentOrders and showOsVersionCheckerWarning gain the reason for LARGE, so that the choice isn't mistaken for an arbitrary one.

A test should use a factory that yields a recording dialog and builder, and check for each of the eight warnings that the expected size is set exactly once and before show(). It should also check the title key and message for each method, because moving keys into parameters makes a swapped or mistyped key the likeliest slip. One case for showOsVersionCheckerWarning should confirm that it still comes out LARGE with its own keys.

@@ -1,6 +1,6 @@
 /*
  * Shows the application's warning dialogs. Every method runs one sequence: get a dialog from
- * warningDialog(), set a title key and a message on its builder, sometimes a button size or
+ * warningDialog(), set a title key, a message and a button size on its builder, sometimes attach
  * content, then call show(). Messages are plain keys, keys formatted with one argument, or text
  * already localized by the caller. Some arguments are link streams built from items looked up by
  * name in the registry.
@@ -65,43 +65,31 @@
 	}
 
 	/**
-	 * The string s fills the one argument of warn.fileRead.text through
-	 * FormattedMessage.ofArgument; no size is set, so the builder keeps whatever size it starts
-	 * with.
+	 * The string s fills the one argument of warn.fileRead.text; like every warning with a string
+	 * argument, it is shown LARGE by showWithArgument.
 	 */
 	public void showFileReadError(String s)
 	{
-		WarningDialog warningdialog = warningDialog();
-		NotificationBuilder notificationbuilder = warningdialog.getBuilder();
-		notificationbuilder.setTitle("warn.fileRead.title");
-		notificationbuilder.setMessage(FormattedMessage.ofArgument("warn.fileRead.text", s));
-		warningdialog.show();
+		showWithArgument("warn.fileRead.title", "warn.fileRead.text", s);
 	}
 
 	public void showFileAccessError(String s)
 	{
-		WarningDialog warningdialog = warningDialog();
-		NotificationBuilder notificationbuilder = warningdialog.getBuilder();
-		notificationbuilder.setTitle("warn.fileAccess.title");
-		notificationbuilder.setMessage(FormattedMessage.ofArgument("warn.fileAccess.text", s));
-		warningdialog.show();
-	}
-
-	/**
-	 * The three file warnings differ only in their keys; each takes one string argument and sets
-	 * no size.
+		showWithArgument("warn.fileAccess.title", "warn.fileAccess.text", s);
+	}
+
+	/**
+	 * The three file warnings differ only in their keys; each takes one string argument and is
+	 * shown LARGE.
 	 */
 	public void showFileDeleteError(String s)
 	{
-		WarningDialog warningdialog = warningDialog();
-		NotificationBuilder notificationbuilder = warningdialog.getBuilder();
-		notificationbuilder.setTitle("warn.fileDelete.title");
-		notificationbuilder.setMessage(FormattedMessage.ofArgument("warn.fileDelete.text", s));
-		warningdialog.show();
-	}
-
-	/**
-	 * The message arrives already localized, so only the title is looked up by key.
+		showWithArgument("warn.fileDelete.title", "warn.fileDelete.text", s);
+	}
+
+	/**
+	 * The message arrives already localized, so only the title is looked up by key. Its length is
+	 * up to the caller, so LARGE is set.
 	 */
 	public void showSignPaymentOrders(LocalizedText localizedtext)
 	{
@@ -109,6 +97,7 @@
 		NotificationBuilder notificationbuilder = warningdialog.getBuilder();
 		notificationbuilder.setTitle("warn.signPaymentOrders.title");
 		notificationbuilder.setMessage(localizedtext);
+		notificationbuilder.setSize(ButtonSize.LARGE);
 		warningdialog.show();
 	}
 
@@ -148,32 +137,33 @@
 
 	/**
 	 * The three slip-order warnings use plain keys and, unlike the bank-order ones, attach no
-	 * dialog context and set no size.
+	 * dialog context; showSlipOrderError shows them SMALL.
 	 */
 	public void showSlipOrderPcAccountError()
 	{
-		WarningDialog warningdialog = warningDialog();
-		NotificationBuilder notificationbuilder = warningdialog.getBuilder();
-		notificationbuilder.setTitle("warn.slipOrderPcAccountNumber.title");
-		notificationbuilder.setMessage("warn.slipOrderPcAccountNumber.text");
-		warningdialog.show();
+		showSlipOrderError("warn.slipOrderPcAccountNumber.title", "warn.slipOrderPcAccountNumber.text");
 	}
 
 	public void showSlipOrderEsrCustomerError()
 	{
-		WarningDialog warningdialog = warningDialog();
-		NotificationBuilder notificationbuilder = warningdialog.getBuilder();
-		notificationbuilder.setTitle("warn.slipOrderEsrCustomerNumber.title");
-		notificationbuilder.setMessage("warn.slipOrderEsrCustomerNumber.text");
-		warningdialog.show();
+		showSlipOrderError("warn.slipOrderEsrCustomerNumber.title", "warn.slipOrderEsrCustomerNumber.text");
 	}
 
 	public void showSlipOrderIbanPcAccountError()
 	{
-		WarningDialog warningdialog = warningDialog();
-		NotificationBuilder notificationbuilder = warningdialog.getBuilder();
-		notificationbuilder.setTitle("warn.slipOrderIbanPcAccountNumber.title");
-		notificationbuilder.setMessage("warn.slipOrderIbanPcAccountNumber.text");
+		showSlipOrderError("warn.slipOrderIbanPcAccountNumber.title", "warn.slipOrderIbanPcAccountNumber.text");
+	}
+
+	/**
+	 * Shows a slip-order warning. The texts are fixed and nothing is attached, so SMALL is enough.
+	 */
+	private void showSlipOrderError(String titlekey, String textkey)
+	{
+		WarningDialog warningdialog = warningDialog();
+		NotificationBuilder notificationbuilder = warningdialog.getBuilder();
+		notificationbuilder.setTitle(titlekey);
+		notificationbuilder.setMessage(textkey);
+		notificationbuilder.setSize(ButtonSize.SMALL);
 		warningdialog.show();
 	}
 
@@ -259,15 +249,11 @@
 	}
 
 	/**
-	 * The query string s is the message's single argument; no size is set.
+	 * The query string s is the message's single argument; the warning is shown LARGE.
 	 */
 	public void showInvalidBankQuery(String s)
 	{
-		WarningDialog warningdialog = warningDialog();
-		NotificationBuilder notificationbuilder = warningdialog.getBuilder();
-		notificationbuilder.setTitle("warn.invalidBankQuery.title");
-		notificationbuilder.setMessage(FormattedMessage.ofArgument("warn.invalidBankQuery.text", s));
-		warningdialog.show();
+		showWithArgument("warn.invalidBankQuery.title", "warn.invalidBankQuery.text", s);
 	}
 
 	public void showLinkNotAvailable()
@@ -344,14 +330,23 @@
 	}
 
 	/**
-	 * The string s fills the message argument, and LARGE is set.
+	 * The string s fills the message argument; its length is open, so the warning is shown LARGE.
 	 */
 	public void showOsVersionCheckerWarning(String s)
 	{
-		WarningDialog warningdialog = warningDialog();
-		NotificationBuilder notificationbuilder = warningdialog.getBuilder();
-		notificationbuilder.setTitle("warn.osVersionCheckerWarning.title");
-		notificationbuilder.setMessage(FormattedMessage.ofArgument("warn.osVersionCheckerWarning.text", s));
+		showWithArgument("warn.osVersionCheckerWarning.title", "warn.osVersionCheckerWarning.text", s);
+	}
+
+	/**
+	 * Shows a warning whose text takes the string s as its one argument. The caller decides how
+	 * long s is, so LARGE is always set.
+	 */
+	private void showWithArgument(String titlekey, String textkey, String s)
+	{
+		WarningDialog warningdialog = warningDialog();
+		NotificationBuilder notificationbuilder = warningdialog.getBuilder();
+		notificationbuilder.setTitle(titlekey);
+		notificationbuilder.setMessage(FormattedMessage.ofArgument(textkey, s));
 		notificationbuilder.setSize(ButtonSize.LARGE);
 		warningdialog.show();
 	}
